The pre-login energy efficiency landing screen cannot be told to open a particular section. The only way for the host to send the user straight into one is to reach into the public card fields and call performClick. That works even when the card is hidden by its feature flag, so a disabled section can still be opened.

The host should be able to ask this screen to open a given section, either when it creates the screen or later. The request should be honoured only for a section that is enabled and shown. Coming back to the screen afterwards should show the cards and not reopen the section.

Today the fragment binds four LinearLayout cards in initalize and hides each one whose flag from DBNew.getFeatureShowStatus is off. Every card's listener is sectionClick, which compares the clicked view with the four fields and calls one of two host callbacks. Programs and rebates go to onPreloginSavingProgram with 1 and 2. Saving and educational tips go to onPreLogin_Saving_tips_selected with 1 and 2. There is no entry point other than a tap. The host activity already works around this by looking the fragment up by tag and calling cv_educational_tips.performClick(). On Android, performClick still invokes the listener when the view is GONE. So with the EducationTips flag off, that call still reaches onPreLogin_Saving_tips_selected(2), and the flag is bypassed.

I want a supported way in. It comes in two forms: a creation-time request carried in the fragment's arguments, and a public method the host can call on a live instance. Both go through one place that checks the card before acting. I do not want to change sectionClick or the card fields. The host still calls performClick on a public field, and that must keep compiling and behaving as it does now.

The sections need their own identifiers. The statedvalue numbers are reused across the two callbacks, so 1 alone does not say programs or saving tips. I add public constants numbered 1 to 4 in card order, plus an argument key and a static newInstance that packs the section into a Bundle. A private lookup maps a section to its card field and returns null for anything unknown.

The public openSection looks up the card. It returns false when the card is null or its visibility is not VISIBLE. Otherwise it calls sectionClick.onClick with that card and returns true. Reusing sectionClick keeps the mapping from card to callback and statedvalue in one place, so the new path cannot drift from what a tap does. The null case covers an unknown section. It also covers initalize having thrown partway through its shared try, which can leave later card fields unassigned. The visibility check is exactly what the flag in initalize controls. I call the listener directly rather than performClick so that no click sound or accessibility event fires for something the user did not tap.

For the creation-time request, onCreateView calls a new helper after initalize, so the cards and their visibility are already settled. The helper does nothing when there are no arguments or no key. Otherwise it reads the section and removes the key from the arguments before acting. That matters: when the host replaces this fragment with a list and the user goes back, onCreateView runs again with the same arguments. Without removing the key, the user would be bounced straight back into the section and could never reach the landing cards. The call to openSection is posted on mainView rather than made inline. The host callbacks probably replace the fragment, and starting a fragment transaction while this fragment's view is still being created is fragile. Posting defers it until creation has finished. onAttach has already assigned mCallback by then.

Two examples. Take newInstance(SECTION_EDUCATIONAL_TIPS) with the EducationTips flag on. Once the view is up, onPreLogin_Saving_tips_selected(2) is called, just as a tap would do. With the flag off, openSection finds the card GONE and returns false, and the user simply sees the landing screen with whichever cards are enabled. Today there is no way to make that request at all, and the performClick workaround would call onPreLogin_Saving_tips_selected(2) regardless of the flag. A fragment created with the plain constructor has no arguments, so nothing changes for the existing replaceFragment call.

I also update the class comment so it mentions that a section can be requested up front.

A test should pin down several things. Each of the four section values produces the same callback and statedvalue as tapping its card. A hidden card yields false and no callback. Values such as 0 or 5 yield false. Recreating the view with the same arguments does not open the section a second time. The existing host code that calls performClick on cv_educational_tips should still compile and behave as before.

@@ -20,7 +20,8 @@
 /**
  * Before log in: the energy efficiency landing screen with programs, rebates, saving tips and
  * educational tips. Programs and rebates open the program list (statedvalue 1 and 2), saving and
- * educational tips open the tips list (statedvalue 1 and 2).
+ * educational tips open the tips list (statedvalue 1 and 2). A section can also be requested up
+ * front through newInstance or later through openSection; it opens only if its card is shown.
  */
 public class PreloginEnergyFragment extends BaseFragment {
 
@@ -34,6 +35,24 @@
      * Assigned in onAttach from the host context; every card tap calls through it.
      */
     PreloginEnergyFragmentCallback mCallback;
+
+    /**
+     * Argument key for a section to open once the landing screen is shown. It is consumed on first
+     * use, so coming back to this screen shows the cards instead of reopening the section.
+     */
+    public static final String ARG_OPEN_SECTION = "open_section";
+    public static final int SECTION_PROGRAMS = 1;
+    public static final int SECTION_REBATES = 2;
+    public static final int SECTION_SAVING_TIPS = 3;
+    public static final int SECTION_EDUCATIONAL_TIPS = 4;
+
+    public static PreloginEnergyFragment newInstance(int section) {
+        PreloginEnergyFragment fragment = new PreloginEnergyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface PreloginEnergyFragmentCallback {
         void onPreloginSavingProgram(int statedvalue);
@@ -60,7 +79,24 @@
         setLayout(inflater, container, R.layout.fragment_prelogin_energyefficiency);
         setDefaultVariables();
         initalize();
+        openRequestedSection();
         return mainView;
+    }
+
+    private void openRequestedSection() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_SECTION)) {
+            return;
+        }
+        final int section = args.getInt(ARG_OPEN_SECTION);
+        args.remove(ARG_OPEN_SECTION);
+        // Posted so the host switches screens after this view is created, not while it is.
+        mainView.post(new Runnable() {
+            @Override
+            public void run() {
+                openSection(section);
+            }
+        });
     }
 
     private void initalize() {
@@ -113,4 +149,32 @@
             }
         }
     };
+
+    /**
+     * Opens a section as if its card were tapped, but only when the card is bound and shown.
+     * Returns false for an unknown section or one hidden by its feature flag.
+     */
+    public boolean openSection(int section) {
+        LinearLayout card = cardForSection(section);
+        if (card == null || card.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        sectionClick.onClick(card);
+        return true;
+    }
+
+    private LinearLayout cardForSection(int section) {
+        switch (section) {
+            case SECTION_PROGRAMS:
+                return cv_programs;
+            case SECTION_REBATES:
+                return cv_rebates;
+            case SECTION_SAVING_TIPS:
+                return cv_saving_tips;
+            case SECTION_EDUCATIONAL_TIPS:
+                return cv_educational_tips;
+            default:
+                return null;
+        }
+    }
 }
